Four of the cart tests open with the same copied steps: start the app, go to the Book tab, find the session and give it a booking in progress. The launch of the cart and the opening of a picker on the card sheet are copied as well, and the partner card test spells out its wait on the database queue inside its retry loop. A comment about typing into a field also sits above the wrong helper. Please have each step written once, so that the tests read as scenarios. Every check, value, order and failure message must stay as it is.

Four tests in this class begin with identical lines. They call `start()`, tap `navigation_book`, take the session with the greatest `lastUse` from `backend.sessions`, and fail with "the app holds no session" and the log when there is none. Each then builds a booking with `backend.bookingInProgress()` and stores it in `session.booking`. None of this is what the tests are about. It is the ground they stand on, and a reader has to compare four copies to learn that they agree.

The other repeated steps are smaller. The `Intent` for `CartActivity` with the `sender` extra set to `booking` is written out three times, once inside the retry loop of the partner card test. The pair of `performClick()` on `R.id.idButton` followed by `device.settle()` appears both in `pickExpiry` and where the state is chosen. If the extra or the button changes, each copy has to be found and changed, and a missed one fails for a reason unrelated to its test.

I want one private function for the opening, and the main question is what it gives back. The two tests that go on to pay need only the booking. The token refresh test needs both, because it compares the session with the one held under the new token. The partner card test needs the session, because it reads `session.booking` again when it works out the amount. Returning the session and the booking as a `Pair` serves all four, and each test destructures what it uses.

I could return only the session and let the tests read `session.booking!!`. That would add a null assertion to tests that hold a plain `Booking` today, and it would leave the reader wondering whether the object is the same. Returning only the booking would force two tests to look the session up again, which brings back part of the duplication. With the pair, the lookup happens once and both values come from it.

The session's class is not among the names this class has to write today, since every use is inferred. I keep it that way by giving the function an expression body with `run`, so the compiler infers the `Pair` type. A private function can leave its type to inference without putting anything unclear in front of other classes.

The seat and bag test differs in one detail: it sets `bundleCode` to "1S" before the booking goes into the session. Setting it afterwards would probably work too, because the same test changes `booking.extras` after the assignment. I would rather not depend on that, so the function takes a `prepare` lambda and runs it before it assigns `session.booking`. With `{ it.bundleCode = "1S" }`, the session receives a booking whose bundle code is already "1S", exactly as under the present lines. The other three tests pass nothing and get the booking as `bookingInProgress()` builds it.

I also considered accepting a ready-made `Booking` as a parameter with a default value. A default argument is evaluated before the function body, so `backend.bookingInProgress()` would run before `start()`. Today it always runs after the app has started and the session has been found, and whether the backend is usable earlier still has to be checked in the base class. The lambda avoids the question because the booking is built inside the body, in the present order.

The session lookup must also behave the same in both outcomes. Suppose `backend.sessions` holds two sessions whose `lastUse` values are 100 and 200. The present lines pick the one with 200, and so does the shared function, because the `maxByOrNull` expression is unchanged. If the map is empty, `maxByOrNull` gives null and `error` throws with the same text and log in both cases. The only difference is one more frame in the stack trace, which still leads to the failing test.

The cart launch becomes a function without parameters, since all three copies send the same extra. I leave the waiting outside it, because the callers wait for different things: two wait for the total as money, while the partner card test waits for "FLL" and then looks for the banner or the offer's sheet. A launch that also waited would need a parameter for what to expect and would hide what each test watches for. For the pickers, `openPicker("state_input")` finds that input, clicks its `idButton` and settles the device, which is what the two present lines do, and `pickExpiry` does the same with "expiry_date_input".

The partner card test has a further awkwardness. Its loop makes up to ten attempts, and each one starts with a `CountDownLatch`, a task given to the IO executor and an `await` of at most ten seconds. The long comment above the loop already explains why this is needed, but the mechanics bury the attempt itself. I move them to a named function, so an attempt reads as drain, launch, wait and look. The result of `await` stays ignored as it is now: if the queue is still busy after ten seconds, the test goes on and opens the cart anyway. Failing there would be a new check with a different outcome, which is not the purpose here.

While I am among the helpers, the comment about typing into a labelled input's text field sits above `top`, which only returns a view's vertical position on the screen. The helper it describes is `fill`, which finds `R.id.et_value` and sets its text. I put the comment on `fill` and give `top` a sentence of its own, since someone choosing between the helpers would otherwise be misled.

There is no new behaviour to pin down, so no new test is needed; the existing tests exercise every shared function. The helpers are private, so no other test class can come to depend on them. I choose long names such as `startWithBookingInProgress` and `launchBookingCart` partly because `FromTheStart` is a base class, and a short name could collide with something it already declares. Compiling the class will confirm that, and the imports stay as they are because every type involved is still used.

@@ -64,9 +64,35 @@
 
     private fun input(id: String): ViewGroup = find(id) as? ViewGroup ?: error("no \"$id\":\n${screen()}")
 
+    /** How far down the screen a view's top edge lies. */
+    private fun top(target: String) = IntArray(2).also { find(target)!!.getLocationOnScreen(it) }[1]
+
+    /**
+     * Starts the app, goes to its Book tab and puts a booking in progress in the session the app holds;
+     * [prepare] may change the booking before the session gets it. Gives the session and the booking.
+     */
+    private fun startWithBookingInProgress(prepare: (Booking) -> Unit = {}) = run {
+        start()
+        tap("navigation_book")
+        val session = backend.sessions.values.maxByOrNull { it.lastUse } ?: error("the app holds no session:\n${backend.log}")
+        val booking = backend.bookingInProgress().also(prepare)
+        session.booking = booking
+        session to booking
+    }
+
+    /** Opens the cart by the intent the extras screen sends. */
+    private fun launchBookingCart() {
+        device.launch(Intent(RuntimeEnvironment.getApplication(), CartActivity::class.java).putExtra("sender", "booking"))
+    }
+
+    /** Waits, ten seconds at most, until the database's queue has run what it holds now. */
+    private fun drainDatabaseQueue() {
+        val drained = CountDownLatch(1)
+        ArchTaskExecutor.getIOThreadExecutor().execute { drained.countDown() }
+        drained.await(10, TimeUnit.SECONDS)
+    }
+
     /** Types into the text field of one of the sheet's labelled inputs (each holds an et_value). */
-    private fun top(target: String) = IntArray(2).also { find(target)!!.getLocationOnScreen(it) }[1]
-
     private fun fill(id: String, text: String) {
         val field = input(id).findViewById<EditText>(R.id.et_value)
         field.requestFocus()
@@ -74,10 +100,15 @@
         device.settle()
     }
 
+    /** Opens the picker of one of the sheet's inputs that are chosen, not typed (each holds an idButton). */
+    private fun openPicker(id: String) {
+        input(id).findViewById<View>(R.id.idButton).performClick()
+        device.settle()
+    }
+
     /** The expiry picker: month (0-based) and year, then OK. */
     private fun pickExpiry(month: Int, year: Int) {
-        input("expiry_date_input").findViewById<View>(R.id.idButton).performClick()
-        device.settle()
+        openPicker("expiry_date_input")
         (find("year") as NumberPicker).value = year
         (find("month") as NumberPicker).value = month
         tap("btnOk")
@@ -85,12 +116,9 @@
 
     @Test
     fun `a booking is paid by card and confirmed with the stand-in's record locator`() {
-        start()
-        tap("navigation_book")
-        val session = backend.sessions.values.maxByOrNull { it.lastUse } ?: error("the app holds no session:\n${backend.log}")
-        val booking = backend.bookingInProgress().also { session.booking = it }
+        val (_, booking) = startWithBookingInProgress()
         val price = backend.priceOf(booking)!!
-        device.launch(Intent(RuntimeEnvironment.getApplication(), CartActivity::class.java).putExtra("sender", "booking"))
+        launchBookingCart()
         waitFor(money(price.total))
         // The partner card's sheet opens over the cart once when its offer is in before the cart: closed, as a person would.
         if (find("btn_close") != null) tap("btn_close")
@@ -111,8 +139,7 @@
         fill("billing_address_input", "1 Main St")
         fill("city_input", "Miramar")
         fill("zip_postal_input", "33025")
-        input("state_input").findViewById<View>(R.id.idButton).performClick()
-        device.settle()
+        openPicker("state_input")
         tap("btnOk")
 
         // Last month has passed: the sheet's own check refuses it and nothing is booked. (In January
@@ -149,10 +176,7 @@
 
     @Test
     fun `a seat and a checked bag bought with the booking and the carry-on and flight changes of its Value bundle show in its trip details`() {
-        start()
-        tap("navigation_book")
-        val session = backend.sessions.values.maxByOrNull { it.lastUse } ?: error("the app holds no session:\n${backend.log}")
-        val booking = backend.bookingInProgress().also { it.bundleCode = "1S"; session.booking = it }
+        val (_, booking) = startWithBookingInProgress { it.bundleCode = "1S" }
         val journey = booking.journeys.single()
         booking.extras.bags["${journey.journeyKey}|PK~1|checkedBag"] = 1
         booking.extras.seats["PK~1|SK~${journey.legs.first().legKey}"] = HeldSeat(unitKeyOf(journey.legs.first(), "1A"), "1A", 5600)
@@ -180,10 +204,7 @@
 
     @Test
     fun `a booking outlasts the session token's refresh`() {
-        start()
-        tap("navigation_book")
-        val session = backend.sessions.values.maxByOrNull { it.lastUse } ?: error("the app holds no session:\n${backend.log}")
-        val booking = backend.bookingInProgress().also { session.booking = it }
+        val (session, booking) = startWithBookingInProgress()
         // Longer than the refresh interval since the token was taken: the app's timer refreshes it (as back from the background).
         val app = SpiritMobileApplication.getInstance()
         val tokens = AppDatabase.getInstance(app).tokenRefreshDao()
@@ -197,27 +218,22 @@
         device.settle()
         runBlocking { app.tokenRepository.stopTimer() } // the refresh's next countdown would outlive the test
         assertTrue(backend.log.toString(), "PUT /api/v3/Token -> 200" in backend.log)
-        device.launch(Intent(RuntimeEnvironment.getApplication(), CartActivity::class.java).putExtra("sender", "booking"))
+        launchBookingCart()
         waitFor(money(backend.priceOf(booking)!!.total))
         assertEquals(session, backend.sessions[app.spiritPrefHelper.getToken()])
     }
 
     @Test
     fun `the partner card's Apply now opens the bank's page`() {
-        start()
-        tap("navigation_book")
-        val session = backend.sessions.values.maxByOrNull { it.lastUse } ?: error("the app holds no session:\n${backend.log}")
-        session.booking = backend.bookingInProgress()
+        val (session, _) = startWithBookingInProgress()
         // travel insurance taken on the step before: the bank's page is offered the cart's total with it
         SpiritMobileApplication.getInstance().spiritPrefHelper.setTravelGuardOptedId("optInTGI")
         // The cart shows its card banner (and the first time the offer's sheet) when the stored offer is read before
         // the cart's reply, which the stand-in answers at once: the database's queue (shared by the apps of the tests
         // before) is let drain first, and when the reply still came first, the cart is opened again.
         for (attempt in 1..10) {
-            val drained = CountDownLatch(1)
-            ArchTaskExecutor.getIOThreadExecutor().execute { drained.countDown() }
-            drained.await(10, TimeUnit.SECONDS)
-            device.launch(Intent(RuntimeEnvironment.getApplication(), CartActivity::class.java).putExtra("sender", "booking"))
+            drainDatabaseQueue()
+            launchBookingCart()
             waitFor("FLL")
             if (find("btn_apply_now") != null || find("mastercard_card_parent") != null) break
             device.back()
